Once the restricted zones are drawn there is no way to take them off the map again, so a screen cannot offer to hide them. Let callers remove the drawn zones together with the warning marker, and have a later draw request show the zones again.

Today drawPolygonZone creates one annotation per polygon through polygonAnnotationManager, stores each in polygonAnnotation, and finishes with setDraw(true), which makes later drawDDSpatialInfo calls skip drawing. So the class already holds everything needed to undo a drawing, but polygonAnnotation is private and nothing at this point offers the way back. AirMapBoxFragment keeps a DrawDDSpatialInfo in a property, so it is the natural place from which to hide the zones.

I add a public clearDDSpatialInfo that deletes the stored annotations, empties the list and sets the drawn flag back to false. Deleting exactly the stored annotations is safer than emptying the whole manager, because the manager is passed in from outside and may well carry polygons that belong to something else. The flag has to go back together with the annotations; otherwise the zones would vanish and the next draw request would be skipped. The marker goes too, since a warning icon without a visible zone would only confuse. Setting aMarkerForbid to null matters as much as deleting it, so that no later code tries to move an annotation that is gone.

Take a bean with three polygons. After drawing, the list holds three annotations and the flag is true, and under the present lines a second draw request adds nothing and nothing can be hidden. With the new method, clearing leaves an empty list and a false flag, and the next draw creates three fresh annotations. Clearing twice, or before anything is drawn, deletes nothing and does no harm. The loaded bean itself stays, so the zone data is still there for judging points, and a later hit can probably place the marker again.

One limit remains: a draw still in progress is not cancelled, so its polygons appear after the clear, and I say so in the comment. The comments on the list and on the flag also need adjusting. A test should pin down draw, clear, draw: annotations present, then none and no marker, then the same number of polygons again.

@@ -68,7 +68,8 @@
     private var pointAnnotationManager: PointAnnotationManager
     private var polygonAnnotationManager: PolygonAnnotationManager
     /**
-     * Keeps every polygon annotation that drawPolygonZone creates.
+     * Keeps every polygon annotation that drawPolygonZone creates, until clearDDSpatialInfo
+     * deletes them from the map.
      */
     private val polygonAnnotation = mutableListOf<PolygonAnnotation>()
 
@@ -169,8 +170,25 @@
             polygonAnnotation.add(polygonAnnotationManager.create(polygonAnnotationOptions))
         }
         // Runs on the main thread after all polygons are created, which makes later
-        // drawDDSpatialInfo calls skip drawing.
+        // drawDDSpatialInfo calls skip drawing until clearDDSpatialInfo is called.
         ddSpatialBean!!.setDraw(true)
+    }
+
+    /**
+     * Deletes the drawn polygons and the warning marker, and marks the bean as not drawn so that
+     * drawDDSpatialInfo can draw the zones again. Call it on the main thread; a draw that is
+     * still in progress is not cancelled.
+     */
+    fun clearDDSpatialInfo() {
+        if (ddSpatialBean != null) {
+            polygonAnnotationManager.delete(polygonAnnotation)
+            polygonAnnotation.clear()
+            ddSpatialBean!!.setDraw(false)
+        }
+        if (aMarkerForbid != null) {
+            pointAnnotationManager.delete(aMarkerForbid!!)
+            aMarkerForbid = null
+        }
     }
 
     /**
